The salon row prints the rating with every digit the number carries, so an averaged score appears as 4.666666666666667 and takes far more width than a rating should. Show ratings with exactly one decimal, keeping the dot separator used today on every device.

The rating text in the row is built as "$ratingPoints", which is simply the string form of a Double. That looks right for values that already have one decimal: 5.0 gives "5.0" and 2.3 gives "2.3". It stops looking right when the value is the result of a division. An average of 14 points over 3 reviews arrives as 4.666666666666667, and all those digits go on screen at 12sp, making the row much wider than it needs to be. The existing comment even states that nothing is rounded, so the cause is the missing formatting step and not anything in the layout.

I want to fix the text and not hide the symptom with a width limit or an ellipsis, because a cut-off "4.66…" is still not a rating anyone wants to read. Formatting with "%.1f" rounds the value and always keeps one decimal digit, so 4.666666666666667 becomes "4.7" while 5.0 and 2.3 keep their present text. Rounding arithmetically and interpolating the result would also work, but it leaves the number of digits to the Double's string form again, whereas the format states it outright.

The locale matters here. A plain format call follows the device's default locale, and under a Polish one 2.3 would turn into "2,3", which is a visible change beyond the problem at hand. Passing Locale.ROOT keeps the dot everywhere. Rounding can also carry into the whole part: 4.96 shows as "5.0", which I accept for a one-decimal display. Values with two decimals lose the second one, and that is the intended difference.

I put the formatting in a small private function next to the class so the composable only asks for the text, and the comment at the call has to change because it promises no rounding. A test should pin 5.0 to "5.0", 2.3 to "2.3", 4.666666666666667 to "4.7" and 4.96 to "5.0", and repeat one of them with a comma-decimal default locale.

@@ -34,6 +34,16 @@
 import pl.melrinex.design.R
 import pl.melrinex.design.redesign.composable.text.JldText
 import pl.melrinex.design.redesign.theme.JldTheme
+import java.util.Locale
+
+/**
+ * Text of a salon rating, rounded to exactly one decimal: 5.0 gives "5.0" and
+ * 4.666666666666667 gives "4.7".
+ *
+ * The locale is fixed so that the decimal separator is a dot on every device.
+ */
+private fun formatRatingPoints(ratingPoints: Double): String =
+    "%.1f".format(Locale.ROOT, ratingPoints)
 
 private class SalonItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -107,10 +117,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uses Double's string form, so 5.0 shows as "5.0" and 2.3 as "2.3", with no rounding
-            // or formatting.
+            // Always one decimal, so an averaged rating with a long fraction does not widen the
+            // row.
             JldText(
-                text = "$ratingPoints",
+                text = formatRatingPoints(ratingPoints),
                 style = JldTheme.typography.textNormal.copy(fontSize = 12.sp),
                 color = JldTheme.colors.textBlack,
             )
